Saving an edited keypad makes the keypad list redraw every visible row at once. Rows flicker, item animations are lost, and each checkbox is reset, even when only one keypad's name changed. Removing a keypad also asks the list to refresh a range that runs past the last row.

Updating a keypad should refresh only that keypad's row, and only the parts that actually differ: icon, name or checked state. Removing a keypad should refresh only the rows that remain after it. The row must still toggle the new keypad afterwards, so the checkbox keeps working on the current entry.

Today updateKeypad finds the first entry whose id matches through TextUtils.equals, puts the new KeypadDefinition at that index with definitions.set(i, keypad), and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, stable positions are unknown, and the item animator has nothing to animate, so the whole list jumps. On each rebound row, bindItemViewHolder sets the icon, sets the title, clears and re-adds the checkbox listener, and calls setChecked, even though at most one row is different.

removeKeypad has a quieter problem in its range notification. After definitions.remove(i) and notifyItemRemoved(i), it calls notifyItemRangeChanged(i, definitions.size()). The second argument of that call is an item count, not an end position. The comment's own example shows the issue: removing index 2 from 6 entries leaves 5, and notifyItemRangeChanged(2, 5) covers positions 2 through 6, while only positions 0 through 4 exist. The right count is definitions.size() - i. With the same input that gives notifyItemRangeChanged(2, 3), which covers positions 2, 3 and 4, exactly the rows that moved up. I keep the range rebind itself rather than dropping it. The holder may use its position somewhere I have not checked, so rebinding the shifted rows is the safe choice.

For updates, the fix is to notify only position i, and to say what changed using change payloads. RecyclerView collects the payloads given to notifyItemChanged(position, payload) and passes them to the three-argument onBindViewHolder. When that list is empty, a full bind was requested. When it is not empty, the adapter may touch only the named parts. I add four private marker objects: PAYLOAD_ICON, PAYLOAD_NAME, PAYLOAD_ENABLED, and PAYLOAD_KEYPAD for the case where nothing visible changed. A new method, notifyKeypadChanged, compares the old and new entry and sends one notification for each difference. It checks isBuiltin against isBuiltin, getName against getName through TextUtils.equals, and isEnabled against isEnabled. Several calls for one position are fine, because RecyclerView merges them into one payload list for that row.

I considered a single notifyItemChanged(i) with no payload. It would already fix the whole-list redraw. But it still rebinds the entire row, and the default animator then cross-fades between two holders, so a small rename still flickers. Payloads let DefaultItemAnimator reuse the same holder, so a name change only swaps the title text. I also rejected stable ids. The ids are strings that may be null, since updateKeypad explicitly treats two null ids as equal, and hashing them to longs could collide. That would change how the whole list animates, which goes beyond this problem.

One detail keeps the partial bind from being truly partial. KeypadToggleListener is built with a specific KeypadDefinition object. After definitions.set(i, keypad), the row's checkbox still holds a listener for the old object, and holder.keypad still points to it. Even when nothing visible differs, the listener and holder.keypad have to move to the new object. Otherwise a later toggle would change an object that is no longer in the list. That is why PAYLOAD_KEYPAD exists, and why the partial bind always rebinds the toggle whatever the payloads say.

To share code between the full and partial paths, I split bindItemViewHolder into two helpers. bindIcon picks the built-in or custom drawable. bindToggle clears the checkbox listener, optionally calls setChecked, installs a new KeypadToggleListener and stores holder.keypad. The full bind calls both helpers and sets the title, and it always calls setChecked. The new bindItemChanges method calls bindIcon only for PAYLOAD_ICON and sets the title only for PAYLOAD_NAME. It calls bindToggle every time, but asks for setChecked only when PAYLOAD_ENABLED is present. The existing comment about clearing the listener before setChecked moves into bindToggle along with the code it describes. The comment about the holder keeping a reference moves there too, so both stay true.

The three-argument onBindViewHolder override sends an empty payload list to bindItemViewHolder and any other list to bindItemChanges. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased. I therefore declare the parameter as a raw List, matching how the existing override takes a plain RecyclerView.ViewHolder. Declaring List<Object> against a raw supertype would probably be reported as a name clash rather than an override.

There is one edge case where comparing old and new entries would be wrong. A caller might change the stored KeypadDefinition in place and then pass that same instance to updateKeypad. Then eachKeypad and keypad are the same object, every comparison reports no difference, and only PAYLOAD_KEYPAD would be sent. The new name would never appear. So notifyKeypadChanged first checks before == after, and in that case falls back to a plain notifyItemChanged(position), which forces a full bind of that one row. The settings screen passes definition into updateKeypad, and I cannot rule out that it is the stored instance.

Two examples under the new lines. In the first, the list holds four keypads, and the one at index 1 comes back renamed, with the same id, built-in flag and enabled state. Today this means notifyDataSetChanged, and all four rows are rebound and their checkboxes reset. With the change, the only call is notifyItemChanged(1, PAYLOAD_NAME). Row 1 gets a new title, a new toggle listener and an updated holder.keypad, and its icon and checked state are not touched. In the second, the same keypad comes back both disabled and renamed. That produces two calls for position 1, so the payload list holds PAYLOAD_NAME and PAYLOAD_ENABLED. The title changes, and setChecked(false) runs while the listener is cleared, so no toggle listener fires from it.

What stays the same: addKeypad still appends and calls notifyItemInserted(definitions.size() - 1). updateKeypad still replaces only the first match and ignores unknown ids. removeKeypad still removes only the first match. getItemCount and the view creation are untouched. The class comment's statement that these methods change the list in place and notify the view is still true. I extend updateKeypad's own doc comment to say that only the matched row is refreshed, and I rewrite the removal comment so its example matches the corrected count. Code outside the adapter only constructs it, calls addKeypad and updateKeypad, and reads definitions and activity, so no caller needs to change.

A test should pin down a few things. Updating with a copy that only renames a keypad must notify exactly one position with the name payload. An update where only the object changes must still deliver the keypad payload. Passing the stored instance itself must produce a payload-free change notification. After any update, toggling the row's checkbox must act on the new object. Removing index 2 from six entries must request a change range starting at 2 with a count of 3.

@@ -29,9 +29,31 @@
    */
   final List<KeypadDefinition> definitions;
 
+  /**
+   * Change payloads for notifyItemChanged. Each names one part of a row that differs from what the
+   * row shows; PAYLOAD_KEYPAD means only the KeypadDefinition object behind the row was replaced.
+   */
+  private static final Object PAYLOAD_ICON = new Object();
+  private static final Object PAYLOAD_NAME = new Object();
+  private static final Object PAYLOAD_ENABLED = new Object();
+  private static final Object PAYLOAD_KEYPAD = new Object();
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItemViewHolder((KeypadViewHolder) holder, position);
+  }
+
+  /**
+   * Partial rebind for rows notified with payloads from updateKeypad. An empty payload list means a
+   * full rebind was requested, for example by notifyItemChanged without a payload.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      bindItemViewHolder((KeypadViewHolder) holder, position);
+    } else {
+      bindItemChanges((KeypadViewHolder) holder, position, payloads);
+    }
   }
 
   @Override
@@ -53,16 +75,45 @@
 
   /**
    * Matches on id with TextUtils.equals, which treats two null ids as equal. Only the first match
-   * is replaced, and a keypad whose id is not found is ignored.
+   * is replaced, and a keypad whose id is not found is ignored. Only the matched row is refreshed,
+   * and only in the parts that differ from the entry it replaces.
    */
   public void updateKeypad(KeypadDefinition keypad) {
     for (int i = 0; i < definitions.size(); i++) {
       KeypadDefinition eachKeypad = definitions.get(i);
       if (TextUtils.equals(eachKeypad.getId(), keypad.getId())) {
         definitions.set(i, keypad);
-        notifyDataSetChanged();
+        notifyKeypadChanged(i, eachKeypad, keypad);
         break;
       }
+    }
+  }
+
+  /**
+   * Sends one payload per visible part that differs between the old and new entry. If the caller
+   * passed the stored object itself, its earlier state is lost, so the whole row is rebound.
+   */
+  private void notifyKeypadChanged(int position, KeypadDefinition before, KeypadDefinition after) {
+    if (before == after) {
+      notifyItemChanged(position);
+      return;
+    }
+    boolean notified = false;
+    if (before.isBuiltin() != after.isBuiltin()) {
+      notifyItemChanged(position, PAYLOAD_ICON);
+      notified = true;
+    }
+    if (!TextUtils.equals(before.getName(), after.getName())) {
+      notifyItemChanged(position, PAYLOAD_NAME);
+      notified = true;
+    }
+    if (before.isEnabled() != after.isEnabled()) {
+      notifyItemChanged(position, PAYLOAD_ENABLED);
+      notified = true;
+    }
+    if (!notified) {
+      // Nothing visible changed, but the toggle listener must follow the new object.
+      notifyItemChanged(position, PAYLOAD_KEYPAD);
     }
   }
 
@@ -76,9 +127,10 @@
       if (TextUtils.equals(eachKeypad.getId(), keypad.getId())) {
         definitions.remove(i);
         notifyItemRemoved(i);
-        // Rows after the removed one move up a place, so rebinding starts at i. For example,
-        // removing index 2 from 6 entries leaves 5 and calls notifyItemRangeChanged(2, 5).
-        notifyItemRangeChanged(i, definitions.size());
+        // Rows after the removed one move up a place, so rebinding starts at i and covers only the
+        // rows that remain from there. For example, removing index 2 from 6 entries leaves 5 and
+        // calls notifyItemRangeChanged(2, 3), which covers positions 2 to 4.
+        notifyItemRangeChanged(i, definitions.size() - i);
         break;
       }
     }
@@ -91,17 +143,41 @@
 
   public void bindItemViewHolder(KeypadViewHolder holder, int position) {
     final KeypadDefinition keypad = definitions.get(position);
+    bindIcon(holder, keypad);
+    holder.titleView.setText(keypad.getName());
+    bindToggle(holder, keypad, true);
+  }
+
+  /**
+   * Updates only the parts of the row named in payloads. The toggle listener and holder.keypad
+   * always move to the entry now at this position, because updateKeypad stores a new object there.
+   */
+  void bindItemChanges(KeypadViewHolder holder, int position, List payloads) {
+    final KeypadDefinition keypad = definitions.get(position);
+    if (payloads.contains(PAYLOAD_ICON)) {
+      bindIcon(holder, keypad);
+    }
+    if (payloads.contains(PAYLOAD_NAME)) {
+      holder.titleView.setText(keypad.getName());
+    }
+    bindToggle(holder, keypad, payloads.contains(PAYLOAD_ENABLED));
+  }
+
+  private void bindIcon(KeypadViewHolder holder, KeypadDefinition keypad) {
     if (keypad.isBuiltin()) {
       holder.iconView.setImageResource(R.drawable.ic_builtin_keypad_grey600_36px);
     } else {
       holder.iconView.setImageResource(R.drawable.ic_custom_keypads_grey600_36px);
     }
-    holder.titleView.setText(keypad.getName());
+  }
 
+  private void bindToggle(KeypadViewHolder holder, KeypadDefinition keypad, boolean updateChecked) {
     // The old listener is cleared first so that setChecked on a recycled holder does not fire the
     // toggle listener of the keypad it showed before.
     holder.checkBox.setOnCheckedChangeListener(null);
-    holder.checkBox.setChecked(keypad.isEnabled());
+    if (updateChecked) {
+      holder.checkBox.setChecked(keypad.isEnabled());
+    }
     holder.checkBox.setOnCheckedChangeListener(new KeypadToggleListener(this, keypad));
 
     // The holder keeps a reference to the keypad it currently displays.
